A marker sizes its box to the whole name on a single line, so a long place name gives a very wide strip that covers neighbouring markers and much of the camera picture. Long names should wrap inside a box of limited width, with the marker growing downwards so that no text is lost. Names that fit on one line must look as they do now. Giving a marker another point of interest through setPoi should also fit the box to the new name, without moving the marker. The name may be read only when the object is set.

The width of the marker comes from one measurement: the name goes through measureText, is turned into dp, gets 10 added and replaces the 40 dp minimum when the sum is at least 40. Nothing bounds it from above. The height is always 60 dp. So every extra character past the 40 dp minimum makes the view longer sideways, and a descriptive name becomes a strip that probably runs across other markers, since they share the same screen.

A worked case at 160 dpi, where a dp is a pixel: a name measuring 250 px gives a view 260 wide and 60 high. The rounded box runs from y = 40 to y = 58 and the text sits on one baseline at 30 + 22 = 52. At the other end, a 20 px name keeps the 40 dp minimum and a 100 px name gives 110. Those two look right already and should not shift by a pixel.

What I want is an upper bound on the text width, and the excess turned into further lines. I take 150 dp for the text, which with the existing 10 dp of margin caps the view at 160 dp. Lines are 17 dp apart, a comfortable step for 14 dp type. The 250 px name, if it breaks at a space into pieces of 140 and 106, then gives a view 150 wide and 77 high, with baselines at 52 and 69.

The box has to grow with the text. Its bottom edge is the view height minus 2 px, so raising the height by 17 dp per additional line carries it along: in the example the box runs from 40 to 75. The distance from the last baseline to the bottom edge is 6 px in both the one-line and the two-line case, so the marker keeps its proportions. Vertically, the circle and the top of the box depend only on circleSize and fixed offsets and stay where they are.

Growing downwards is also the safe direction for placement. The pivot is at the top-left, and the comment there says setX and setY place that very point. A taller view therefore keeps its anchor and its rotation centre; only the lower edge moves. Growing upwards, or centring the text around the old baseline, would mean changing positions as well, and I see no reason to touch those.

Cutting the name with an ellipsis would be less work, but the label is the whole point of the marker, and two places that differ only at the end of their names would become indistinguishable. Shrinking the type size is worse still on a camera picture, where small text is hard to read. Wrapping keeps every word at the present size, at the price of some height, which is a price only long names pay.

The platform's StaticLayout could do the wrapping. It needs a TextPaint and brings its own line metrics and top offset, though, so I would have to tune it back to the baseline at 22 dp under the circle to keep short names identical. The existing Paint and measureText are enough for a greedy wrap, and drawing each line with the same drawText call makes the first baseline trivially the same as today's. That predictability is worth a couple of small private methods.

The wrap itself first checks whether the whole name fits, and if so returns it untouched, including any odd spacing it contains. Otherwise it trims the name, finds how many leading characters fit, and steps back to the last space at or before that point. A space exactly at the limit counts, because the characters before it already fit. What remains is trimmed and goes round again until it fits, and then becomes the last line.

A single word wider than the limit has no space to fall back to, so it is cut at the last character that fits. The count of fitting characters starts at one, which means each round consumes something and the loop ends. One detail matters here: a cut must not land between the two halves of a surrogate pair, or both lines would show a broken glyph. Stepping back by one when the last kept char is a high surrogate takes care of that.

The empty cases need a look too. An empty name measures 0, fits, and yields one empty line, which gives the 40 by 60 dp marker it gives now. A null poi yields no lines at all; the width falls back to the minimum and the count of additional lines is held at zero, so the height stays 60 dp. The drawing loop then has nothing to do, which replaces the null check in onDraw.

Once the lines are computed ahead of drawing, setPoi cannot remain a bare reference swap. Today it already leaves a mismatch: a marker built for a 20 px name is 40 wide, and after setPoi with a 100 px name the text starts at x = 5 in a view that should be 110 wide. With stored lines it would be worse, because the old name would stay on screen. So sizing moves out of init into one method that both init and setPoi use, and setPoi then asks for a redraw.

Resizing an attached view has a trap. At construction it is fine to assign a plain ViewGroup.LayoutParams, since a parent can convert it when the view is added. Later the view holds the parent's own params subclass, and swapping a plain one in can make the parent fail with a class cast during layout. So the sizing method reuses the params the view already has, sets width and height on them, and creates new ones only when there are none. Because this requests a layout, setPoi belongs on the UI thread, which its comment should say.

Two behaviours are worth stating. setPoi still does not move the marker; position stays the business of updatePosition, which the main activity calls itself after creating a view. And the name is now read when the object is set, whereas onDraw currently asks the poi for it each time. If a name is altered inside an object that is already on display, the marker shows it after setPoi is called again. Wrapping on every draw would avoid that, but it would allocate in onDraw, and the box would still have the wrong size.

A test should pin down the layout params. A short name should still give a height of 60 dp and the same width as before; a long name of several words should stay within 160 dp and be taller than 60 dp; a long word without spaces should do the same. I would also call setPoi from a short to a long name and back, and to null, checking the size each time, and do one of these with the view inside a FrameLayout so that the params handling is exercised by a real measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-of-interest marker: a translucent yellow circle above a white rounded box that
- * holds the name from the AREAPointOfInterest. The width grows to fit the name, and the height is
- * fixed at 60 dp. updatePosition moves and rotates the view using the object's point and rotation.
+ * holds the name from the AREAPointOfInterest. The width grows to fit the name up to 160 dp; longer
+ * names wrap, and each line after the first adds 17 dp to the basic height of 60 dp.
+ * updatePosition moves and rotates the view using the object's point and rotation.
  * When poi is null, no text is drawn and the view is not positioned.
  */
 package com.quaroto.area.view;
@@ -16,11 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaroto.area.model.AREAPointOfInterest;
 
 public class AREAPointOfInterestView extends View {
 
+	// All sizes are in dp.
+	private static final int MIN_WIDTH = 40;
+	private static final int MAX_TEXT_WIDTH = 150;
+	private static final int TEXT_MARGIN = 10;
+	private static final int BASE_HEIGHT = 60;
+	private static final int LINE_HEIGHT = 17;
+
 	private Context context;
+
+	// The name as it is drawn, one entry per line. Empty when there is no poi.
+	private List<String> lines;
 	
 	private Paint text;
 	private Paint textFieldFill;
@@ -57,8 +71,6 @@
 	
 	private void init(){
 		
-		int tmpWidth = 40;
-		
 		// get screen density
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenDpi = metrics.densityDpi;
@@ -67,18 +79,9 @@
         text.setFlags(Paint.ANTI_ALIAS_FLAG);
         text.setTypeface(Typeface.DEFAULT);
         text.setTextSize(dpToPixel(14));
-        textWidth = poi != null ? (int) text.measureText(poi.getName()) : 0;
-        textWidth = pixelToDp(textWidth);
-        
-        // The width in dp is the larger of 40 and the text width plus 10. A name 100 dp wide gives
-        // a 110 dp view, and a 20 dp name stays at 40.
-        if((textWidth + 10) >= 40)
-        	tmpWidth = (textWidth + 10);
         
         // init view attributes
         circleSize = dpToPixel(30);
-        width = dpToPixel(tmpWidth);
-        height = dpToPixel(60);
         strokeWidth = dpToPixel(1);
         // Clears the will-not-draw flag so that the framework calls onDraw.
         setWillNotDraw(false);
@@ -103,14 +106,10 @@
         textFieldStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
         textFieldStroke.setColor(Color.argb(255, 25,25,25));
         
-        // These insets are raw pixels, not dp. At 160 dpi the box runs from y = 40 (30 px circle
-        // plus 10) to y = 58, with 2 px kept clear on each side.
-        textField = new RectF(1+1, circleSize+10, width - 1-1, height - 1-1);
         cornerRadius = dpToPixel(5);
         
         // deploy the view
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);	
-    	setLayoutParams(params);
+        layoutName();
     	
     	// With the pivot at the top-left, the rotation from updatePosition turns the view around
     	// the very point that setX and setY place.
@@ -133,8 +132,8 @@
         // draw text field
         canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldFill);
         canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldStroke);
-        if (poi != null)
-        	canvas.drawText(poi.getName(), dpToPixel(5), circleSize + dpToPixel(22), text);
+        for (int i = 0; i < lines.size(); i++)
+        	canvas.drawText(lines.get(i), dpToPixel(5), circleSize + dpToPixel(22 + i * LINE_HEIGHT), text);
         
     }
     
@@ -153,10 +152,86 @@
 	}
 
 	/**
-	 * This only replaces the reference. The width and text width keep the values measured in init.
+	 * Shows another object and fits the box to its name. The name is read here, not on each draw.
+	 * The view is not moved; call updatePosition for that. Must be called on the UI thread.
 	 */
 	public void setPoi(AREAPointOfInterest poi) {
 		this.poi = poi;
+		layoutName();
+		invalidate();
+	}
+	
+	/**
+	 * Splits the name into lines and sizes the view and the text field to hold them.
+	 */
+	private void layoutName(){
+		lines = poi != null ? wrapName(poi.getName()) : new ArrayList<String>();
+		
+		textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, (int) text.measureText(line));
+		textWidth = pixelToDp(textWidth);
+		
+		// The width in dp is the larger of 40 and the widest line plus 10. A line 100 dp wide gives
+		// a 110 dp view, and a 20 dp line stays at 40.
+		width = dpToPixel(Math.max(MIN_WIDTH, textWidth + TEXT_MARGIN));
+		
+		int extraLines = Math.max(0, lines.size() - 1);
+		height = dpToPixel(BASE_HEIGHT + extraLines * LINE_HEIGHT);
+		
+		// These insets are raw pixels, not dp. At 160 dpi the box of a one-line name runs from
+		// y = 40 (30 px circle plus 10) to y = 58, with 2 px kept clear on each side.
+		textField = new RectF(1+1, circleSize+10, width - 1-1, height - 1-1);
+		
+		// Once the view is attached, its params have the type its parent needs, so keep the object.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		setLayoutParams(params);
+	}
+	
+	/**
+	 * Breaks the name at spaces so that no line is wider than MAX_TEXT_WIDTH. A word that is too
+	 * wide by itself is cut. A name that fits is returned unchanged as the only line.
+	 */
+	private List<String> wrapName(String name){
+		List<String> result = new ArrayList<String>();
+		int maxWidth = dpToPixel(MAX_TEXT_WIDTH);
+		
+		if (text.measureText(name) <= maxWidth) {
+			result.add(name);
+			return result;
+		}
+		
+		String rest = name.trim();
+		while (text.measureText(rest) > maxWidth) {
+			int end = countFittingChars(rest, maxWidth);
+			// A space right behind the fitting characters is a good place to break, too.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+			result.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		result.add(rest);
+		return result;
+	}
+	
+	/**
+	 * Returns how many leading characters fit into maxWidth pixels, but at least one.
+	 */
+	private int countFittingChars(String line, int maxWidth){
+		int count = 1;
+		while (count < line.length() && text.measureText(line, 0, count + 1) <= maxWidth)
+			count++;
+		// do not separate the two halves of a surrogate pair
+		if (count > 1 && Character.isHighSurrogate(line.charAt(count - 1)))
+			count--;
+		return count;
 	}
     
     private int dpToPixel(int dp){
